The calculator page tests mostly look only at the end state, so several would pass for the wrong reason. Nothing shows that four "×" presses keep the saved password, that an incomplete password opens nothing, that the tip is visible before it is dismissed, or that the native ad stays away when its switch is off. The display is also never checked between keys, nor for a quotient that does not end. Please cover these cases, and make key sequences readable as what a user would press, keeping every present check.

The weakness here is in what the tests leave unsaid. Most of them press a run of keys and then look once at the outcome. That proves the outcome is reached, but not that it is reached at the right key. For a page whose behaviour hangs on counts and on exact text, the moment before the event matters as much as the event itself.

The clearest case is the run of "×" presses. The test name says that only five in a row clear the password, yet the check presses all five together and then expects an empty string. Suppose the page cleared after three. The first pattern, 2×3×4×5×6× and then C, has a digit between every pair, so the count never passes one and "9999" survives. The five presses then give "". Both checks pass, and the number five is never really pinned.

Splitting the final run into four and one settles that. After "××××" the stored value must still be "9999", and after one further "×" it must be "". A page that clears at three or four now fails at the first of these, and one that needs six fails at the second. The split also gives C something to prove: the pattern ends in one "×" before C, so if C did not zero the count, the fourth press of the new run would be the fifth counted and the password would already be gone.

The unlocking test has the same shape. It types 1, 2, 3, 4 and expects the main page to have been started. A page that opened after any three digits would satisfy it, and the wrong-order test would only catch that if the rule was loose in the right way. Typing "123" first and asserting that nothing has started, then typing "4", ties the start to the complete password. Since the started activity is read as a queue, a null at the first look leaves nothing behind to confuse the second.

The tip test checks that the title is invisible after the click and again after a fresh start. If the title were invisible from the outset, both checks would hold and the click would be doing nothing. One assertion of View.VISIBLE before the click closes that. It relies on a first start showing the tip, which is what the idea of hiding it on later starts implies, and each test probably begins with empty preferences.

For the native ad there is only the switched-on case, with one child expected in adContainer. An ad that ignored its switch would pass. I want the opposite case next to it, with the same NATIVE_CAL entry set to "0" and a child count of zero. I choose an explicit "0" over leaving the entry out because an absent entry would rest on whatever default the checker uses. That "0" reads as off is an inference from "1" being on, and it should be confirmed on the first run. I leave the log out of this case, because other start-up messages could share the tag.

The display deserves closer checks too. The present test presses 2, ×, 5, 3 and compares only the final "2 × 53". I would rather see every step: "2", then "2 × ", then "2 × 5", then "2 × 53". The second value is the interesting one, because it includes the trailing space. The delete test already says an operator takes three characters, so the text straight after the operator key should end in a space.

That same knowledge sharpens the delete and operator tests. After 2, ×, delete, the display is "2"; pressing 5 next should give "25", which shows that the following digit joins the number with no gap. For the replaced operator, the display should read "2 × " after 2, +, × and before the 3 is typed. Today only the result 6 is checked, which shows the arithmetic but not what the user sees while typing.

In the arithmetic test, the comment about a showing result being cleared by the next digit is only proved indirectly, since 6 × 9 would otherwise come out as 56 × 9, or 504. Checking that the display is "6" right after that digit states it directly, and continuing with × 9 = still gives "54". The comment on 7 ÷ 2 speaks of 8 decimals, but 3.5 exercises only the removal of zeros. Dividing 1 by 3 gives "0.33333333", which pins the eight places. I pick 1 ÷ 3 and not 2 ÷ 3 because its digits are the same whether the page rounds or truncates, and no rounding rule stands in these lines.

All these steps would be tiresome to write with the present helper. press takes a list of views, so a five-key sum is already a long line of binding fields, and the eleven keys of the mixed pattern wrap onto a second line. The reader has to translate btnMul, btnPt and btnClr back into keys. A sequence written as text, "2+3=" or "2×3×4×5×6×C", is shorter and is what a person would say they pressed.

So I replace press with type, which takes a string, presses one key per character, runs the pending bindings and returns the display text as press did. A small key method maps each character to its button. The signs × and ÷ stand for themselves, a plain hyphen is the minus key because it is easier to type, C clears, and < stands for delete as it points the way the cursor moves. For example, type("7÷2=") presses btn7, btnDiv, btn2 and btnEq, exactly the four views passed today, and still expects "3.5".

I consider a table that pairs a string of characters with an array of views, which would be shorter. A slip in its order would quietly press the wrong key, and an unknown character would surface as an index of minus one. A switch keeps each character beside its button and lets a bad character fail with an IllegalArgumentException that names it. Only keys that the tests already press are mapped, so there is no entry for zero; it can join when a test needs it.

Keeping both helpers is the other option, and I reject it. Two ways to press keys in one class would leave a reader wondering what the difference is. The first display test also clicks its buttons by hand and runs the bindings itself, so it can move to the same helper. The remark that explains why the pending bindings are run belongs with type, where that call then lives. Splitting a sequence over several calls means the bindings run more often, which should be harmless, because the arithmetic test already carries one page across several calls.

No existing expectation is weakened. The results 5, 54, 3.5, 0.5, 6 and the empty display after C are all still asserted, as are the main page starting, the wrong order starting nothing, and the password surviving the mixed pattern. The View import is still needed, for the visibility constants and for what key returns, so the imports stand. The header comment gains a line on how key sequences are written and why the step before an event is checked, since a newcomer will meet both in several of the tests. What remains is to run the class, with particular attention to the first-start tip and the "0" switch, the two places where I lean on inference.

@@ -3,7 +3,9 @@
  * its key buttons through the view binding and reads the display text. The tests cover arithmetic
  * and display editing, unlocking to MainActivity by typing the saved password, clearing the
  * password with five "×" presses in a row, a tip hidden for later starts, and the native ad shown
- * when its switch is on.
+ * only when its switch is on. Keys are typed as text, one character per key, such as "2×53=";
+ * key() lists the characters. Where a key sets something off, the state just before it is
+ * checked as well.
  */
 package com.galvovia.applyprivatehidebox.module.home_page.app_lock.calculator;
 
@@ -56,17 +58,41 @@
     @Test
     public void keysShowOnTheDisplay() {
         open("9999");
-        binding.btn2.performClick();
-        binding.btnMul.performClick();
-        binding.btn5.performClick();
-        binding.btn3.performClick();
-        // Runs pending data binding so the display shows the view model's latest text.
-        binding.executePendingBindings();
-        assertEquals("2 × 53", binding.etInput.getText().toString());
+        assertEquals("2", type("2"));
+        // An operator shows with a space on each side, also before the next digit comes.
+        assertEquals("2 × ", type("×"));
+        assertEquals("2 × 5", type("5"));
+        assertEquals("2 × 53", type("3"));
     }
 
-    private String press(View... keys) {
-        for (View key : keys) key.performClick();
+    // The button for one character of a typed sequence: C clears the display, < deletes.
+    private View key(char c) {
+        switch (c) {
+            case '1': return binding.btn1;
+            case '2': return binding.btn2;
+            case '3': return binding.btn3;
+            case '4': return binding.btn4;
+            case '5': return binding.btn5;
+            case '6': return binding.btn6;
+            case '7': return binding.btn7;
+            case '8': return binding.btn8;
+            case '9': return binding.btn9;
+            case '.': return binding.btnPt;
+            case '+': return binding.btnAdd;
+            case '-': return binding.btnSub;
+            case '×': return binding.btnMul;
+            case '÷': return binding.btnDiv;
+            case '=': return binding.btnEq;
+            case 'C': return binding.btnClr;
+            case '<': return binding.btnDel;
+            default: throw new IllegalArgumentException("No key for '" + c + "'");
+        }
+    }
+
+    // Presses the keys in order and returns what the display shows after the last one.
+    private String type(String keys) {
+        for (char c : keys.toCharArray()) key(c).performClick();
+        // Runs pending data binding so the display shows the view model's latest text.
         binding.executePendingBindings();
         return binding.etInput.getText().toString();
     }
@@ -76,33 +102,41 @@
         open("9999");
         // Each sum starts after the previous result: a showing result is cleared by the next
         // digit, so these presses do not carry over.
-        assertEquals("5", press(binding.btn2, binding.btnAdd, binding.btn3, binding.btnEq));
-        assertEquals("54", press(binding.btn6, binding.btnMul, binding.btn9, binding.btnEq));
+        assertEquals("5", type("2+3="));
+        // The 6 takes the place of the 5 and does not join it.
+        assertEquals("6", type("6"));
+        assertEquals("54", type("×9="));
         // 7 ÷ 2 is computed to 8 decimals and shown without trailing zeros as "3.5".
-        assertEquals("3.5", press(binding.btn7, binding.btnDiv, binding.btn2, binding.btnEq));
+        assertEquals("3.5", type("7÷2="));
+        // 1 ÷ 3 does not end, so all 8 decimals show.
+        assertEquals("0.33333333", type("1÷3="));
         // The point key then 5 makes ".5", which parses as 0.5, so 1 − 0.5 gives 0.5.
-        assertEquals("0.5", press(binding.btn1, binding.btnSub, binding.btnPt, binding.btn5, binding.btnEq));
+        assertEquals("0.5", type("1-.5="));
         // C empties the display whatever it held.
-        assertEquals("", press(binding.btn8, binding.btnClr));
+        assertEquals("", type("8C"));
     }
 
     @Test
     public void secondOperatorReplacesTheFirst() {
         open("9999");
         // "×" replaces "+", so the sum is 2 × 3.
-        assertEquals("6", press(binding.btn2, binding.btnAdd, binding.btnMul, binding.btn3, binding.btnEq));
+        assertEquals("2 × ", type("2+×"));
+        assertEquals("6", type("3="));
     }
 
     @Test
     public void deleteRemovesAnOperator() {
         open("9999");
         // Delete after an operator removes " × " and all three of its characters.
-        assertEquals("2", press(binding.btn2, binding.btnMul, binding.btnDel));
+        assertEquals("2", type("2×<"));
+        // The next digit joins the 2, with no space left between them.
+        assertEquals("25", type("5"));
     }
 
     @Test
     public void noMoreTipHidesTheTipOnLaterStarts() {
         open("9999");
+        assertEquals(View.VISIBLE, binding.titleCalculator.getVisibility());
         binding.tvNoMoreTip.performClick();
         assertEquals(View.INVISIBLE, binding.titleCalculator.getVisibility());
         // A second page, built anew, still hides the tip, so the choice outlives the page.
@@ -113,8 +147,11 @@
     @Test
     public void savedPasswordUnlocksToMain() {
         open("1234");
-        // Typing the saved digits is enough to open MainActivity, with no "=" press.
-        press(binding.btn1, binding.btn2, binding.btn3, binding.btn4);
+        // Three of the four digits start nothing.
+        type("123");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The last saved digit is enough to open MainActivity, with no "=" press.
+        type("4");
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -122,7 +159,7 @@
     public void wrongPasswordStays() {
         open("1234");
         // The same digits in another order start nothing.
-        press(binding.btn1, binding.btn2, binding.btn4, binding.btn3);
+        type("1243");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -131,11 +168,13 @@
         open("9999");
         // Each digit between the "×" presses, and C, zero the count, so five "×" in this pattern
         // leave the password alone.
-        press(binding.btn2, binding.btnMul, binding.btn3, binding.btnMul, binding.btn4, binding.btnMul,
-                binding.btn5, binding.btnMul, binding.btn6, binding.btnMul, binding.btnClr);
+        type("2×3×4×5×6×C");
         assertEquals("9999", PreferenceStore.get(activity, "file_password", ""));
-        // Five "×" with no other key between them clear the saved password.
-        press(binding.btnMul, binding.btnMul, binding.btnMul, binding.btnMul, binding.btnMul);
+        // Four "×" with no other key between them are still one too few.
+        type("××××");
+        assertEquals("9999", PreferenceStore.get(activity, "file_password", ""));
+        // The fifth in a row clears the saved password.
+        type("×");
         assertEquals("", PreferenceStore.get(activity, "file_password", ""));
     }
 
@@ -148,4 +187,12 @@
         assertEquals("ATNative: load placement YOUR_NATIVE_PLACEMENT_ID", ShadowLog.getLogsForTag("anythink").get(0).msg);
         assertEquals(1, binding.adContainer.getChildCount());
     }
+
+    @Test
+    public void nativeSwitchOffLeavesTheContainerEmpty() {
+        // With the NATIVE_CAL switch set to "0", the page adds nothing to adContainer.
+        AdSwitchChecker.getConfig().put("NATIVE_CAL", "0");
+        open("9999");
+        assertEquals(0, binding.adContainer.getChildCount());
+    }
 }
